Explosion dust currently takes the block and height found straight above the player and applies both to every particle, although the particles scatter up to 1.5 blocks to each side. Under an uneven or mixed ceiling, the dust appears in mid-air or in the wrong material, and beside a doorway it falls from open sky. Each particle should come from the ceiling that is really above it.

The present code scans one column, the player's, from 2 to 16 blocks above the feet. It keeps the first block with a collision shape in `roof` and that block's height in `roofY`. Both values are then fixed for the whole burst: `dust` is built once from `roof` and `cy` once from `roofY`. The positions are not fixed, though, because `ox` and `oz` each move up to 1.5 blocks from `px` and `pz`. A particle therefore often lands in a column that was never scanned, and it only looks right if the ceiling there has the same height and material.

Take feet at y 64, stone at y 67 above the player, and planks at y 69 in the next column. Today a particle that scatters into that next column is stone dust at 66.88, about two blocks below the planks. With a scan of its own column it becomes plank dust at 68.88, provided `ExplosionMath.enclosed` accepts a height of 5. If the next column is open to the sky, today's particle still starts at 66.88 with nothing above it, whereas the new code spawns none there.

I turn the scan into a local function, `ceilingAt`, which takes the column's x and z and leaves `cursor` on the block it hits. Making it local lets it use `level` and `player` directly. The `enclosed` check moves inside it, so the player's column and each particle's column follow the same rule. The height passed to that check is `dy`, which equals the old `roofY - player.blockPosition().y`, so the decision whether to burst at all is unchanged. Another option would be to narrow the scatter until it stays in the player's column, but that would shrink the effect to a thin strand and still fail when the player stands near a block edge.

The column index needs `Math.floor` rather than a plain `toInt()`, because an `ox` of -0.3 belongs to block -1, while truncation gives 0. A column without an accepted ceiling skips its particle, so `count` becomes an upper limit and a burst beside a doorway is thinner. I accept that, since moving those particles elsewhere would pile dust up under the remaining roof. A wall column hits at `dy` 2, and the existing lower bound from `player.eyeY` still applies to it; such a particle sits inside the wall, as it can today. The cost is at most 15 block lookups per particle, which is probably fine for a one-off burst, though the largest value `dustCount` returns should be checked.

`ExplosionFx.kt` calls `burst` with the yield, the distance and three coordinates, and that signature stays the same. The class comment speaks of the block above the player, so it has to change too. A test should pin down a stepped ceiling with two materials, a half-open roof, negative coordinates, and a flat uniform ceiling, where height and material must match today's.

@@ -7,7 +7,7 @@
 import net.minecraft.world.level.block.state.BlockState
 
 /**
- * Falling dust from the block above the client player when a blast goes off while they are under a roof.
+ * Falling dust from the ceiling around the client player when a blast goes off while they are under a roof.
  * The amount follows [ExplosionMath.overpressure] via [ExplosionMath.dustCount].
  */
 object ExplosionDust {
@@ -24,34 +24,36 @@
         val player = mc.player ?: return
         if (player.isSpectator) return
 
-        // Scan up the player's column (2 to 16 blocks) for the first solid block.
-        var roof: BlockState? = null
-        var roofY = 0
-        // Starting at 2 skips the two blocks the player stands in; the scan reaches at most 16
-        // above the feet.
-        for (dy in 2..16) {
-            cursor.set(player.blockPosition().x, player.blockPosition().y + dy, player.blockPosition().z)
-            val state = level.getBlockState(cursor)
-            // Air and blocks without a collision shape do not count as a ceiling.
-            if (!state.isAir && !state.getCollisionShape(level, cursor).isEmpty) {
-                roof = state
-                roofY = cursor.y
-                break
+        val feet = player.blockPosition()
+        // Scans up one column for the first solid block and leaves the cursor on it.
+        fun ceilingAt(x: Int, z: Int): BlockState? {
+            // Starting at 2 skips the two blocks the player stands in; the scan reaches at most 16
+            // above the feet.
+            for (dy in 2..16) {
+                cursor.set(x, feet.y + dy, z)
+                val state = level.getBlockState(cursor)
+                // Air and blocks without a collision shape do not count as a ceiling.
+                if (!state.isAir && !state.getCollisionShape(level, cursor).isEmpty) {
+                    return if (ExplosionMath.enclosed(dy)) state else null
+                }
             }
+            return null
         }
-        if (roof == null || !ExplosionMath.enclosed(roofY - player.blockPosition().y)) return
+        if (ceilingAt(feet.x, feet.z) == null) return
 
         val count = ExplosionMath.dustCount(ExplosionMath.overpressure(yield, distance))
         if (count <= 0) return
-        // Dust takes the roof's block state, so particles match the ceiling block.
-        val dust = BlockParticleOption(ParticleTypes.FALLING_DUST, roof)
         val rand = level.random
-        // Start just under the ceiling, but never below the player's eyes.
-        val cy = (roofY - 0.12).coerceAtLeast(player.eyeY + 0.4)
         repeat(count) {
             // Scatters within 1.5 blocks of px/pz on each horizontal axis.
             val ox = px + (rand.nextDouble() - 0.5) * 3.0
             val oz = pz + (rand.nextDouble() - 0.5) * 3.0
+            // Each particle falls from its own column's ceiling; a column without one drops nothing.
+            val roof = ceilingAt(Math.floor(ox).toInt(), Math.floor(oz).toInt()) ?: return@repeat
+            // Dust takes the roof's block state, so particles match the ceiling block.
+            val dust = BlockParticleOption(ParticleTypes.FALLING_DUST, roof)
+            // Start just under the ceiling, but never below the player's eyes.
+            val cy = (cursor.y - 0.12).coerceAtLeast(player.eyeY + 0.4)
             level.addParticle(dust, ox, cy, oz, (rand.nextDouble() - 0.5) * 0.04, -0.04 - rand.nextDouble() * 0.05, (rand.nextDouble() - 0.5) * 0.04)
         }
     }
